The application component hands out the platform's Bluetooth and location managers, but it cannot answer the question a BLE screen has before it scans: can this device scan right now? Each caller has to work out for itself whether there is an adapter, whether Bluetooth is on, and whether location is on where Android demands it for scan results. Let callers ask the component directly for each of these facts and for the combined answer. Existing getters, inject methods and implementing classes must keep working unchanged. Runtime permissions and LE hardware support stay the caller's concern.

The component exposes getLocationManager and getBluetoothManager as plain abstract getters. They return the raw platform services and nothing else, so a caller that wants to know whether a scan can work has to combine several facts itself: the adapter may be null, it may be switched off, and from Android 6 a scan can run and deliver nothing because location is off. That last case is the unpleasant one, since nothing fails loudly.

The knowledge belongs next to the getters because both managers are already here and no Context is needed to interpret them. I want four yes-or-no questions: does the device have Bluetooth, is it on, is location on, and is everything that must be switched on for a BLE scan actually on. The separate answers matter as much as the combined one, because a screen needs to know whether to say that Bluetooth is missing, ask for it to be switched on, or ask for location.

I make these default methods rather than abstract ones. DaggerApplicationComponent implements this interface as a concrete final class, and a new abstract method would oblige it to supply a body. An abstract boolean getter would also ask the dependency graph for a boolean binding, which is the wrong model for state that changes while the app runs. Default methods are inherited as they are and are evaluated on every call. The project has to be built with Java 8 language support for them, which is probably so but still has to be checked against the build settings.

For the adapter there are two possible sources: getBluetoothAdapter, or the manager's own getAdapter. I go through the manager. The existing comment says that the platform returns null from BluetoothManager.getAdapter on hardware without Bluetooth, so the meaning of null is fixed there. What the adapter getter does with a missing adapter depends on how the implementation obtains it, and it might throw instead of returning null. I also treat a null manager as no Bluetooth, since the service lookup behind it may come back empty on such a device.

Location has a direct query on LocationManager only from Android 9, and the minimum supported version is probably lower. Asking isProviderEnabled for the GPS and network providers works on every version and needs no branch. Either one being enabled counts as on, because a user in a battery-saving mode may have only the network provider, and a scan is still allowed then.

The combined answer needs a version check. Before Android 6 a BLE scan does not depend on the location switch, so demanding it there would block a phone that scans perfectly well. From Android 6 I require it. On Android 12 and later an app can declare that it never derives location from scans, and then the switch no longer matters; I keep the stricter answer because it is safe whatever the manifest declares, and the comment states the rule as it is implemented.

Take a phone on Android 8 with Bluetooth on and both location providers off. Today the component gives back a LocationManager and a BluetoothManager, and a caller that looks only at the adapter sees true from isEnabled and goes ahead. With the new methods isBluetoothEnabled is true, isLocationEnabled is false and isBleScanReady is false, so the screen can ask for location. Put the same switches on an Android 5 phone and isBleScanReady is true.

Now take a tablet with no Bluetooth hardware, where getAdapter returns null. A caller that chains isEnabled straight onto it today gets a NullPointerException. With the new methods isBluetoothSupported is false, and isBluetoothEnabled and isBleScanReady are false as well, because the support check comes first and short-circuits the rest. An adapter that is still turning on also counts as not enabled, which is right for starting a scan.

Two comments become false and have to move with the code. The header says the component is a set of abstract methods with no bodies, and the interface comment says every member is abstract and must be provided by the implementing class. Both now have to set the default methods apart. I also say plainly that permissions and LE support are not covered, since a name about scan readiness could otherwise promise too much; checking either of those takes a Context.

A test can implement the component with mocked managers. It should pin down a null manager, a null adapter, an adapter that is off and one that is on, then each provider enabled alone and both disabled. For the combined answer it should cover the version boundary, with Android 5.1 ignoring location and Android 6 requiring it. It is also worth toggling a mock between two calls, to show that the answers are read afresh and not remembered.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-wide dependency component as a set of abstract methods with no state
- * and no bodies. Void inject methods take an object the caller already holds: App, a receiver,
+ * Declares the application-wide dependency component as a set of abstract methods with no state,
+ * plus a few default methods that answer Bluetooth and location questions through the getters.
+ * Void inject methods take an object the caller already holds: App, a receiver,
  * four services and many screen presenters. Getters hand out shared objects: executors, error
  * factories, the navigator, repositories and Android system services. One factory method builds a
  * QualeTraComponent from a QualeTraModule. The implementing class decides how each object is built
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import ru.melritra.pandoraspecialist.App;
 import ru.melritra.pandoraspecialist.di.modules.QualeTraModule;
@@ -166,8 +168,9 @@
 import ru.melritra.specialist.domain.repository.PhoneRepository;
 
 /**
- * Every member is abstract and implicitly public, as in any Java interface without default or
- * static methods, so a concrete implementing class must provide all of them. Adding a presenter
+ * Every member is implicitly public, and all but the default methods are abstract, so a concrete
+ * implementing class must provide each getter, inject method and factory method. The default
+ * methods only read system state through the getters and need no binding. Adding a presenter
  * means adding one more void method whose single parameter has that presenter's type.
  */
 public interface ApplicationComponent {
@@ -241,6 +244,17 @@
       LocationManager getLocationManager();
 
       /**
+       * Tells whether location is turned on, taken as at least one of the GPS and network
+       * providers being enabled. LocationManager has a direct query for this only from Android 9,
+       * so the providers are asked instead. Location permissions are not checked here.
+       */
+      default boolean isLocationEnabled() {
+            LocationManager locationManager = getLocationManager();
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      }
+
+      /**
        * On hardware without Bluetooth the platform has no adapter (BluetoothManager.getAdapter
        * returns null there). What this getter yields on such a device therefore depends on how the
        * implementation obtains it.
@@ -258,6 +272,35 @@
        * this getter and the adapter getter above are related even though they are declared apart.
        */
       BluetoothManager getBluetoothManager();
+
+      /**
+       * Tells whether the device has a Bluetooth adapter at all. The adapter is read from
+       * BluetoothManager rather than from getBluetoothAdapter, because the platform defines what
+       * a null from the manager means, while the getter depends on the implementation.
+       */
+      default boolean isBluetoothSupported() {
+            BluetoothManager bluetoothManager = getBluetoothManager();
+            return bluetoothManager != null && bluetoothManager.getAdapter() != null;
+      }
+
+      /**
+       * False both when Bluetooth is switched off and when the device has none; use
+       * isBluetoothSupported to tell the two apart. The state is read anew on every call.
+       */
+      default boolean isBluetoothEnabled() {
+            return isBluetoothSupported() && getBluetoothManager().getAdapter().isEnabled();
+      }
+
+      /**
+       * Tells whether everything the user must switch on for a BLE scan is on: Bluetooth always,
+       * and location from Android 6, where a scan may otherwise run without giving any results.
+       * Runtime permissions and LE support of the hardware are not covered and remain for the
+       * caller to check.
+       */
+      default boolean isBleScanReady() {
+            boolean locationRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            return isBluetoothEnabled() && (!locationRequired || isLocationEnabled());
+      }
 
 
       // pc base subcomponent
